MultiAction picks its behaviour from a bare integer, and every number it does not know falls into the default branch. So MultiAction(7, x) or MultiAction(-1, x) is accepted. It then either casts its target to GameViewModel and fails later with a confusing ClassCastException, or quietly launches the game task. An unsupported mode should be refused as soon as the action is created, with a message that names the mode. Callers should get named constants for each mode. The media-pick branch should also read plainly: one platform probe, not three, and no assignment that is immediately overwritten.

MultiAction is a shared Function0 whose invoke switches on the integer mode. Modes 0 through 5 each have an explicit case. Everything else lands in default, which casts the captured target to GameViewModel and launches a GameViewModelTask on the IO dispatcher in the view model's scope. The one caller that uses that branch passes 6, so 6 is the real number of the game-task mode. But the switch never says so. The default branch accepts 6, and also 7, 42 and -1.

That has two results. If the target really is a GameViewModel, any out-of-range mode silently behaves like 6 and starts the task. MultiAction(-1, viewModel) launches it today. If the target is anything else, the failure is a ClassCastException thrown from invoke. That can happen long after construction, on whatever thread runs the action, with no hint that the mode number was the mistake. MultiAction(7, "x") builds without complaint, and invoking it throws a ClassCastException because a String cannot be cast to GameViewModel.

I want the set of valid modes to be closed and checked once, in the constructor. Any mode below 0 or above 6 throws IllegalArgumentException with the text "Unknown MultiAction mode: " followed by the number. Inside invoke, 6 gets its own case label. The default branch becomes an IllegalStateException with the same wording. Since the constructor already rejects everything else, that branch should never be reached. It is kept so that invoke still ends with a throw and a later slip in the range check cannot fall through silently.

I considered a cheaper alternative: leave the constructor alone and only throw from default in invoke. That would stop the silent launch for a mode like -1 on a view model. But the error would still surface only at invoke time, far from the line that chose the wrong number. A check at construction points at the right call site, and it costs at most two comparisons per instance.

To make the valid range readable, I am adding public static final int constants for the seven modes, 0 to 6, and using them both as case labels and as the bounds of the constructor check. The values stay identical, so every existing call site that passes a literal keeps compiling and keeps its behaviour. The constant names describe only what each branch visibly does: picking media, building the polymorphic descriptor, reading the first element's value, reading a value from the descriptor, iterating an array, returning the target itself, and launching the game task. I avoid claims about what the called members mean.

The second awkward spot is mode 0. Today the branch reads SDK_INT and evaluates the same condition three times. The condition is API 33 or above, or API 30 to 32 with G0.g_2.b() returning at least 2. Each time it calls MediaStore.getPickImagesMaxLimit and throws the result away. It also assigns h.b_2.a to request.a and then overwrites that with h.c_2.a before setting request.b to h.a_2.a. The request that reaches the launcher therefore holds h.c_2.a and h.a_2.a, and the existing comment already says so. I am moving this into a private static helper that builds the request. The helper evaluates the condition once, calls getPickImagesMaxLimit at most once and still discards the result. It sets request.a and request.b directly to the values they end with today. The case itself becomes a cast of the target to e.j_2 followed by B with the built request, then returns Unit.INSTANCE as before.

Take a device on API 33. Today invoke in mode 0 calls getPickImagesMaxLimit three times. Afterwards it calls it once. On API 31 the condition is checked once instead of three times, so G0.g_2.b() runs at most once per invoke instead of up to three times. I am assuming that call is a plain query whose repetition carried no meaning. That is probably so, but it is worth a glance at its implementation. On API 29 neither version calls the picker limit at all. In every case the launcher receives a request with the same two field values as today.

The file's header comment currently says the default mode starts the task. That becomes false once 6 has its own case, so I am rewording it to name mode 6 and to state that any other mode is rejected at construction. The comment above the old mode 0 block, about the overwritten assignment, goes away with the code it described. The helper gets a short comment that keeps the SDK condition and the fact that the limit is still discarded.

The other branches keep their bodies untouched; only their labels change to the constants. Mode 1 still builds the descriptor with MultiLambda mode 1 and returns an H6.b_2. Mode 2 still reads only element 0, so an empty list still throws IndexOutOfBoundsException, and that throw still happens at invoke, since 2 is a valid mode. Modes 3, 4 and 5 return exactly what they return now. The test that expects IndexOutOfBoundsException constructs and invokes inside the same lambda, so it is unaffected either way.

Callers that construct with 0 and 6, and tests that use 1 through 5, all fall inside the accepted range. No existing use can start throwing from the constructor. The only observable difference for a caller is on modes that were never meaningful: they now fail early with IllegalArgumentException instead of failing late with ClassCastException or launching the task by accident.

Tests should pin down several things. MultiAction(7, anything) and MultiAction(-1, anything) throw IllegalArgumentException from the constructor, and the message contains the number. MultiAction(6, ...) is accepted. Each new constant equals the literal that callers already use. Mode 2 with an empty list still throws IndexOutOfBoundsException only when invoked. Mode 0 is harder to test off-device. If there is an instrumented test, it should check that the launcher receives a request whose a is h.c_2.a and whose b is h.a_2.a.

@@ -2,8 +2,9 @@
  * A zero-argument action whose behaviour is picked by mode; the captured target is cast to the
  * type that mode expects. Mode 0 builds a media pick request and hands it to the captured
  * launcher. Mode 1 builds a polymorphic serial descriptor, with MultiLambda mode 1 filling in its
- * elements. Modes 2 to 5 return a value read from, or equal to, the target. The default mode
- * starts a GameViewModelTask in the view model's scope and returns without waiting for it.
+ * elements. Modes 2 to 5 return a value read from, or equal to, the target. Mode 6 starts a
+ * GameViewModelTask in the view model's scope and returns without waiting for it. Any other mode
+ * is rejected when the action is constructed.
  */
 package app.webview;
 
@@ -38,7 +39,24 @@
 
     public final Object target;
 
+    public static final int MODE_PICK_MEDIA = 0;
+
+    public static final int MODE_POLYMORPHIC_DESCRIPTOR = 1;
+
+    public static final int MODE_FIRST_ELEMENT_VALUE = 2;
+
+    public static final int MODE_DESCRIPTOR_VALUE = 3;
+
+    public static final int MODE_ARRAY_ITERATOR = 4;
+
+    public static final int MODE_SELF = 5;
+
+    public static final int MODE_LAUNCH_GAME_TASK = 6;
+
     public MultiAction(int mode, Object target) {
+        if (mode < MODE_PICK_MEDIA || mode > MODE_LAUNCH_GAME_TASK) {
+            throw new IllegalArgumentException("Unknown MultiAction mode: " + mode);
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -47,31 +65,10 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
-                h.c_2 mediaType = h.c_2.a;
-                h.b_2 defaultType = h.b_2.a;
-                int sdk = Build.VERSION.SDK_INT;
-                // getPickImagesMaxLimit runs only on API 33 and above, or on API 30 to 32 when
-                // G0.g_2.b() returns at least 2. Its result is discarded each time.
-                if (sdk >= Build.VERSION_CODES.TIRAMISU || (sdk >= Build.VERSION_CODES.R && G0.g_2.b() >= 2)) {
-                    MediaStore.getPickImagesMaxLimit();
-                }
-                h.a_2 pickMode = h.a_2.a;
-                if (sdk >= Build.VERSION_CODES.TIRAMISU || (sdk >= Build.VERSION_CODES.R && G0.g_2.b() >= 2)) {
-                    MediaStore.getPickImagesMaxLimit();
-                }
-                g.h_2 request = new g.h_2();
-                request.a = defaultType;
-                if (sdk >= Build.VERSION_CODES.TIRAMISU || (sdk >= Build.VERSION_CODES.R && G0.g_2.b() >= 2)) {
-                    MediaStore.getPickImagesMaxLimit();
-                }
-                // This overwrites the earlier assignment of defaultType, so the request ends up
-                // holding mediaType and pickMode.
-                request.a = mediaType;
-                request.b = pickMode;
-                ((e.j_2) this.target).B(request);
+            case MODE_PICK_MEDIA:
+                ((e.j_2) this.target).B(buildPickRequest());
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_POLYMORPHIC_DESCRIPTOR:
                 F6.c_2 serializer = (F6.c_2) this.target;
                 // The builder lambda is MultiLambda mode 1 over the same serializer, which adds
                 // the type and value elements.
@@ -79,24 +76,41 @@
                 KClass baseClass = serializer.a_4;
                 Intrinsics.checkNotNullParameter(baseClass, "context");
                 return new H6.b_2(descriptor, baseClass);
-            case 2:
+            case MODE_FIRST_ELEMENT_VALUE:
                 ArrayList arrayList = (ArrayList) this.target;
                 // Reads only the first element, so an empty list throws IndexOutOfBoundsException.
                 return ((D_2) arrayList.get(0)).a.a.b();
-            case 3:
+            case MODE_DESCRIPTOR_VALUE:
                 H6.g_2 serialDescriptor = (H6.g_2) this.target;
                 // Passes the descriptor together with its own h field.
                 return S_2.e(serialDescriptor, serialDescriptor.h);
-            case 4:
+            case MODE_ARRAY_ITERATOR:
                 return ArrayIteratorKt.iterator((Object[]) this.target);
-            case 5:
+            case MODE_SELF:
                 return this.target;
-            default:
+            case MODE_LAUNCH_GAME_TASK:
                 GameViewModel viewModel = (GameViewModel) this.target;
                 // The task runs on the IO dispatcher and is tied to the view model's scope; invoke
                 // returns Unit straight away.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new GameViewModelTask(viewModel, null));
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other mode, so this is not expected to run.
+                throw new IllegalStateException("Unknown MultiAction mode: " + this.mode);
         }
     }
+
+    // Builds the media pick request holding h.c_2.a and h.a_2.a. The photo picker probe runs once:
+    // getPickImagesMaxLimit is reached only on API 33 and above, or on API 30 to 32 when
+    // G0.g_2.b() returns at least 2, and its result is discarded.
+    private static g.h_2 buildPickRequest() {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= Build.VERSION_CODES.TIRAMISU || (sdk >= Build.VERSION_CODES.R && G0.g_2.b() >= 2)) {
+            MediaStore.getPickImagesMaxLimit();
+        }
+        g.h_2 request = new g.h_2();
+        request.a = h.c_2.a;
+        request.b = h.a_2.a;
+        return request;
+    }
 }
